The profile header state depends on two things: the order in which the account's verification checks apply, and what each status code means. Today the whole list of codes sits deep inside the checks, so the order is hard to follow and the list is awkward to review or extend. Keep the meaning of the codes separate from the order of the checks. Every account must still get the same header state as now, including those with unknown or missing codes.

The mapper makes its choice in stages. As the header comment says, notUpload comes first, and a value of 0 leads to the phone check and then to the status code. The last stage is a when over accountInfo.cupisStatus?.statusCode with fourteen numbered branches and an else, and it sits inside the else of an if that is itself inside a branch of the outer when. Those fourteen branches are plain data, each pairing one number with one ProfileUiStateEnum value, yet they take up most of the space where the precedence rules are meant to be read.

I want the pairs in one private table, STATUS_CODE_STATES, and a single lookup where the inner when stands now. The class already declares an empty companion object, which is a natural home: the table is fixed, needs nothing from an instance, and is then built once and not on each call. Moving the when into a private helper function would also shorten the nesting, but it would keep fourteen branches of control flow for something that has no logic in it. A map states directly that this is a correspondence and nothing more.

The fallback needs the most care. Now a code without a branch, such as 4 or 10, reaches else and gives VERIFIED_USER, and so does a null code, because no numbered branch matches null. With the table, a missing key returns null and the elvis operator supplies VERIFIED_USER, so the result is the same. The key expression is nullable while the table is keyed by Int; the standard library's get extension for maps accepts that, and looking up null in this map simply finds nothing. I take statusCode to be an Int, which is probably so given the integer literals it is matched against; any other numeric type should fail at compile time and not quietly miss.

Two inputs show that nothing moves. Take notUpload 0, a confirmed phone and status code 12: the present when picks CUPIS_FULL_IDENTIFICATION, and the table holds the same value under 12. With status code 10 and the rest unchanged, the present else gives VERIFIED_USER, and the new lookup finds no entry and falls back to VERIFIED_USER as well. The outer branches for notUpload 1 and the others are not involved.

One difference between the two forms matters for later additions. If a number is repeated in a when, the first branch wins, whereas in mapOf the last pair silently replaces the earlier one. Keeping the pairs in ascending order makes a repeat easy to spot. The comment about codes left out stays true beside the lookup, and the header comment should say where the codes are resolved, so that a reader who starts there knows where to look.

The signature of map stays as it is, so ProfilePresenter and GetProfileHeaderInfoUseCase need no change. A test should pin each of the fourteen codes to its state with notUpload 0 and a confirmed phone, then check 4, 10, a negative number, 16 and null for VERIFIED_USER. It should also check that notUpload 1 still gives CUPIS_NOT_UPLOAD_1 when the status code is one the table knows, since that guards the order of the checks and not just the table's contents.

@@ -1,7 +1,8 @@
 /*
  * Chooses the profile header state from account verification data. The notUpload value is checked
  * first: 1 and 2 map to their own states, and 0 goes on to the phone check and then the status
- * code. Any other value falls back to the verified state.
+ * code, which STATUS_CODE_STATES turns into a state. Any other value falls back to the verified
+ * state.
  */
 package com.tordedor.presentation.views.profile_header.mapper
 
@@ -26,23 +27,8 @@
                 } else {
                     // Codes left out, such as 4, 10, negatives or anything above 15, fall through
                     // to VERIFIED_USER.
-                    when (accountInfo.cupisStatus?.statusCode) {
-                        0 -> ProfileUiStateEnum.CUPIS_REGISTERED
-                        1 -> ProfileUiStateEnum.CUPIS_VERIFICATION
-                        2 -> ProfileUiStateEnum.CUPIS_READY_TO_PROCESS
-                        3 -> ProfileUiStateEnum.CUPIS_CLIENT_VERIFICATION
-                        5 -> ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION
-                        6 -> ProfileUiStateEnum.CUPIS_ERRORS_IN_PROCESSED_DATA
-                        7 -> ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_IN_PROGRESS
-                        8 -> ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_ERROR
-                        9 -> ProfileUiStateEnum.CUPIS_REGISTERED_IN_CUPIS
-                        11 -> ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION_ERROR
-                        12 -> ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION
-                        13 -> ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_BLOCKED
-                        14 -> ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION_BLOCKED
-                        15 -> ProfileUiStateEnum.CUPIS_REMOVED_FROM_CUPIS
-                        else -> ProfileUiStateEnum.VERIFIED_USER
-                    }
+                    STATUS_CODE_STATES[accountInfo.cupisStatus?.statusCode]
+                        ?: ProfileUiStateEnum.VERIFIED_USER
                 }
             }
             1 -> ProfileUiStateEnum.CUPIS_NOT_UPLOAD_1
@@ -52,5 +38,24 @@
         }
     }
 
-    companion object
+    companion object {
+        // Only consulted once the notUpload and phone checks have passed. Keep the codes unique
+        // and in ascending order: a repeated code would silently replace the earlier one.
+        private val STATUS_CODE_STATES: Map<Int, ProfileUiStateEnum> = mapOf(
+            0 to ProfileUiStateEnum.CUPIS_REGISTERED,
+            1 to ProfileUiStateEnum.CUPIS_VERIFICATION,
+            2 to ProfileUiStateEnum.CUPIS_READY_TO_PROCESS,
+            3 to ProfileUiStateEnum.CUPIS_CLIENT_VERIFICATION,
+            5 to ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION,
+            6 to ProfileUiStateEnum.CUPIS_ERRORS_IN_PROCESSED_DATA,
+            7 to ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_IN_PROGRESS,
+            8 to ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_ERROR,
+            9 to ProfileUiStateEnum.CUPIS_REGISTERED_IN_CUPIS,
+            11 to ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION_ERROR,
+            12 to ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION,
+            13 to ProfileUiStateEnum.CUPIS_SIMPLIFIED_IDENTIFICATION_BLOCKED,
+            14 to ProfileUiStateEnum.CUPIS_FULL_IDENTIFICATION_BLOCKED,
+            15 to ProfileUiStateEnum.CUPIS_REMOVED_FROM_CUPIS
+        )
+    }
 }
